The three DropDown constructors each repeat the same setup: storing the size and items, enabling mouse events, making the control focusable, registering it as its own focus listener and storing both images. They differ only in whether a value list and a callback are stored. Any future change to how the control initialises has to be made three times, and a missed copy would leave one kind of drop-down behaving differently from the others. The setup should live in one place while every existing way of constructing a drop-down keeps producing exactly the same control as today.

Today each constructor copies the same assignments to main_applet, width, height and itemlist, the same enableEvents(AWTEvent.MOUSE_EVENT_MASK) call, the same setFocusable(true) and addFocusListener(this) pair, and the same img and sel_img assignments. The only differences are that the second constructor leaves cb unassigned, the first sets cb from func, and the third also sets valuelist from item_vals. The explanatory comment about why mouse events are enabled sits only in the first copy, so the third copy already does the same thing without saying why.

The cause is simply that each overload was written as a full body instead of delegating. The fix that the code itself suggests is constructor chaining: the fullest constructor, the one taking displ_vals, item_vals and func, already does everything the others do plus the value list, so it can be the single place that performs the setup. The seven-argument constructor then becomes a call to it with null for item_vals, and the six-argument one a call with null for both item_vals and func.

I considered extracting a private init method called from all three bodies instead. That still leaves three bodies each calling it with slightly different trailing assignments, and it would give main_applet and the images a second entry point. Chaining through this(...) keeps one body and makes the relationship between the overloads explicit in their signatures, which is the point of overloads that differ only in optional extras.

The null arguments need a moment's care for overload resolution. A call this(main_applet, w, h, image, sel_image, displ_vals, null, func) has eight arguments and there is only one eight-argument constructor, so the null resolves to String[] without ambiguity. The same holds for the six-argument constructor passing null, null. Passing null explicitly gives exactly the default the fields had when they were never assigned, so valuelist and cb end up in the same state as before for every overload.

It is worth checking what setIndex then does. With the first constructor, say with func set and no value list, setIndex(1) still finds cb non-null and valuelist null and calls cb.callBackLvl(1), as before. With the six-argument form used for the user list and the destination modes elsewhere in the program, setIndex(m.user_level_idx) still only stores the index and repaints, because cb is null. With the full constructor and valuelist {"10","20"}, setIndex(1) still calls cb.callBack(20). None of these paths depend on the order in which the fields are assigned, since nothing is painted or dispatched during construction.

The mouse-event comment moves into the shared body next to the one remaining enableEvents call, so it keeps explaining the only place that matters. The javadoc on the full constructor gains a sentence saying the shorter overloads route through it with null for what they omit, which is useful to anyone reading why valuelist may be null in setIndex. The javadoc on the six-argument constructor, which says cb stays null, remains true because that constructor now passes null for it.

Nothing that other classes call changes: all three signatures stay public with the same parameter lists, and getIndex, setIndex and the rest are untouched. The constructor is still the place where focus listening and mouse events are set up, so processMouseEvent and focusLost behave as they did. The removeNotify note about needing setImage before repainting is unaffected because the images are still stored the same way.

A test should construct one drop-down through each overload and assert the observable state is the same as before: isFocusable() is true, the control is registered among its own focus listeners exactly once, getPreferredSize() matches the w and h passed in, and setIndex routes to callBack, callBackLvl or neither according to which overload was used. A check that only one focus listener is registered guards against accidentally keeping the old body alongside the delegating call.

@@ -42,21 +42,7 @@
 
   public DropDown (MainContr main_applet, int w, int h, BufferedImage image, BufferedImage sel_image,  String[] displ_vals,  CallBack func) {
         
-    this.main_applet = main_applet;
-    this.width=w;
-    this.height=h; 
-    this.itemlist = displ_vals;
-
-    // Mouse events must be enabled here so that processMouseEvent receives presses even when no
-    // MouseListener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-    
-    setFocusable(true);
-    addFocusListener(this);
-
-    this.img = image; 
-    this.sel_img = sel_image; 
-    this.cb = func;
+    this(main_applet, w, h, image, sel_image, displ_vals, null, func);
 
    }
    
@@ -65,24 +51,14 @@
    */
   public DropDown (MainContr main_applet, int w, int h, BufferedImage image, BufferedImage sel_image,  String[] displ_vals) {
        
-    this.main_applet = main_applet;
-    this.width=w;
-    this.height=h; 
-    this.itemlist = displ_vals;
-
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-    
-    setFocusable(true);
-    addFocusListener(this);
-
-    this.img = image; 
-    this.sel_img = sel_image; 
+    this(main_applet, w, h, image, sel_image, displ_vals, null, null);
 
    }
    
   /**
    * valuelist must match itemlist entry for entry and hold integer strings, because setIndex
-   * parses the chosen entry with Integer.parseInt.
+   * parses the chosen entry with Integer.parseInt. The shorter constructors delegate here, passing
+   * null for the value list and, where omitted, for the callback.
    */
   public DropDown (MainContr main_applet, int w, int h, BufferedImage image, BufferedImage sel_image,  String[] displ_vals, String[] item_vals, CallBack func) { 
         
@@ -92,6 +68,8 @@
         this.itemlist = displ_vals;
         this.valuelist = item_vals;
 
+        // Mouse events must be enabled here so that processMouseEvent receives presses even when no
+        // MouseListener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
  
         setFocusable(true);
